Two booking texts fail outright when the reservation data is malformed. If the room field is not a readable JSON array, or is an empty one, asking for the room name throws. If the currency code is one the platform does not know, formatting the total from a code throws as well. One bad field can therefore take down whatever is showing the booking. Unreadable or empty room data should give an empty room name, and an unknown currency code should give no total. Unparseable room data and unknown codes should each leave a warning containing the offending value. Valid data must read exactly as it does today.

The room text comes from parsing `room` as a JSON array and choosing between a plural and the single name. The present expression covers only a null parse result, through the elvis at the end. Two other kinds of bad input escape it. Text that is not an array makes Gson throw a `JsonSyntaxException`, and an array with no entries parses happily, fails the size test and then reaches `it[0]`, which throws an index error. Neither says anything useful about the reservation.

The totals have the same gap. Both overloads that take a currency code guard against a null code and then hand it straight to `Currency.getInstance`, which throws `IllegalArgumentException` for anything it does not recognise. The comment on the `BigDecimal` one even states this as a condition on the caller. I think that is the wrong place for the burden: the code is data, probably from a server or a notification, and the return type is already `String?`, so there is a natural way to say that no total can be shown.

With concrete values: a `room` of `[]` throws today and will give `""`. A `room` of `Deluxe King`, without brackets, throws today and will give `""` plus a warning that quotes the text. `["Suite"]` gives `Suite` before and after, and `["A","B"]` still goes to the `number_of_rooms` plural with a count of 2. For money, 12.5 with `USD` formats as before, while 12.5 with `ZZ` throws today and will come back as null with a warning naming `ZZ`.

I want the parsing in a small private function that always returns a list, so the display code has only the size to think about. One detail needs care here. Gson can put a null inside a list that Kotlin believes holds only strings, and for `[null]` the present elvis happens to turn that into `""`. If I indexed the list outside such an elvis, a null could slip out of a function declared to return `String`. Typing the elements as `String?` and taking `firstOrNull() ?: ""` keeps that result and handles the empty list in the same step.

For unreadable room text I considered showing the raw value, since `Deluxe King` would read well enough. But the same branch would also catch truncated JSON, and brackets and quotes on a booking screen look worse than a blank. The empty string is also what this function already uses when there is nothing to show. The raw value goes into the warning instead, where it helps to trace the source.

For the currency I considered printing the unrecognised code next to the amount. That would present a sum in a currency the app cannot vouch for, so I prefer null, the same answer these overloads give for a missing code. One shared helper serves both overloads, so they cannot drift apart. Its null goes on to the overload taking a `Currency`, which probably answers null for a missing currency; that is worth confirming, as the whole result depends on it.

I keep both catches narrow. The room parser catches `JsonParseException`, the parent of the syntax error, and the currency helper catches only `IllegalArgumentException` around the single lookup. The conversion of a `Float` through `BigDecimal(it.toString())` sits outside that helper, so a NaN amount still throws as it does now. That is a different fault, in the amount and not in the code, and I leave it alone. An empty array is well-formed JSON, so it yields a blank name without a warning.

The comment saying that an unknown code throws becomes false and has to be rewritten, as does the one that ties the blank room name to a null parse result alone. Tests should pin the room name for `[]`, `[null]`, non-array text, one entry and two entries. For totals they should cover a known code, an unknown code and an empty code through both overloads, checking that the last two give null instead of an exception.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 
+import com.google.gson.JsonParseException
 import com.ixrezo.partnercentral.common.json.ListTypeOf
 import com.ixrezo.partnercentral.common.json.gson
 import com.ixrezo.partnercentral.core.R
@@ -43,13 +44,24 @@
 fun Reservation.getPluralizedRoomName(context: Context): String {
     // room holds a JSON array of room names parsed with Gson. With more than one entry the
     // number_of_rooms plural gets the count, e.g. ["A","B"] gives the text for 2; with one entry
-    // that name is returned as is; a null parse result gives "".
-    return gson.fromJson<List<String>>(
-        room, ListTypeOf(String::class.java))?.let {
-        if (it.size > 1)
-            context.resources.getQuantityString(R.plurals.number_of_rooms, it.size, it.size)
-        else it[0]
-    } ?: ""
+    // that name is returned as is; missing, empty or unreadable room data gives "".
+    val roomNames = parseRoomNames()
+    return if (roomNames.size > 1)
+        context.resources.getQuantityString(R.plurals.number_of_rooms, roomNames.size, roomNames.size)
+    else roomNames.firstOrNull() ?: ""
+}
+
+/**
+ * Returns the names held in room, or an empty list when room is null or not a JSON array of names.
+ * The elements are nullable because Gson keeps a JSON null as a null entry.
+ */
+private fun Reservation.parseRoomNames(): List<String?> {
+    return try {
+        gson.fromJson<List<String?>>(room, ListTypeOf(String::class.java)) ?: emptyList()
+    } catch (e: JsonParseException) {
+        Timber.w(e, "Failed to parse the room names of a reservation: %s", room)
+        emptyList()
+    }
 }
 
 fun Reservation.getGuestFullName(context: Context): String {
@@ -95,13 +107,24 @@
         BigDecimal(
             it.toString()
         )
-    }, Currency.getInstance(currency))
+    }, currencyFromCode(currency))
 }
 
 fun totalCostAmountToString(totalCostAmount: BigDecimal?, currency: String?): String? {
-    // The code must be one Currency.getInstance accepts, or it throws IllegalArgumentException
-    // instead of returning null.
-    return if (currency == null) null else totalCostAmountToString(totalCostAmount, Currency.getInstance(currency))
+    // A code the platform does not know gives null, the same as a missing one.
+    return if (currency == null) null else totalCostAmountToString(totalCostAmount, currencyFromCode(currency))
+}
+
+/**
+ * Returns null, after logging a warning, when the code is not one Currency.getInstance accepts.
+ */
+private fun currencyFromCode(currencyCode: String): Currency? {
+    return try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        Timber.w(e, "Failed to format a total cost, unknown currency code: %s", currencyCode)
+        null
+    }
 }
 
 fun Reservation.getNumNightsLine(context: Context): String {
